Every screen built on the location base activity gets high-accuracy fixes about twice a second, whether it needs that rate or not. Let a screen choose its own update rate and its own accuracy level to save battery. Screens that choose nothing keep today's behaviour.

createLocationRequest fixes both settings itself: a local interval of 500 and PRIORITY_HIGH_ACCURACY. The function is private and so is the lazy locationRequest that holds its result, so a subclass has no way to influence either value. The main page and the linear distance navigation screen both extend this class, and they probably do not need equally dense fixes. High accuracy twice a second is about the most expensive setting to run on a battery.

I turn the two values into protected open properties whose defaults are the present ones. Constructor parameters with defaults would also work, since the platform needs an empty constructor only on the screen it creates, but I prefer named properties. Making createLocationRequest itself overridable would work, but then every subclass has to call super and modify the returned request, or rebuild it, to alter one number. Two separate properties let a screen slow the updates without touching accuracy, or the reverse.

Open properties on a base class carry one known trap: if the base reads them during construction, an overriding property with an initializer has not been set yet and reads as 0. That does not happen here, because locationRequest is lazy and reads them only on first use. The same laziness means the values are taken once per activity instance, so a getter whose answer changes later has no effect; the property comments need to say so. The comment on the two-fixes-per-second rate moves along with the value it describes. I add no range check for the interval, as the location library probably rejects a negative one itself.

A screen that overrides nothing gets interval 500 and high accuracy, before and after. A screen that wants 5000 and PRIORITY_BALANCED_POWER_ACCURACY cannot say so today and receives 500 with high accuracy; with the properties overridden, its request carries exactly those two values. A test should pin down the defaults, an override of each property alone, and an override written with an initializer, which guards the lazy read.

@@ -62,6 +62,17 @@
      */
     private val locationRequest by lazy { createLocationRequest() }
     /**
+     * Milliseconds between desired updates, which is about two fixes per second by default.
+     * Subclasses may override it; it is read once, when locationRequest is first used, so later
+     * changes have no effect.
+     */
+    protected open val locationUpdateInterval: Long = 500
+    /**
+     * One of the LocationRequest.PRIORITY_ constants, high accuracy by default. Subclasses may
+     * override it, and it is read once, together with locationUpdateInterval.
+     */
+    protected open val locationUpdatePriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    /**
      * A single callback instance is kept so that removeLocationUpdates in onStop finds the
      * registration made in startLocationUpdates. A batch may hold several fixes, and each one is
      * offered to updateLocation in order.
@@ -76,12 +87,9 @@
 
     private fun createLocationRequest(): LocationRequest {
         Log.d(activityClassName, "configureLocationRequest")
-        // Milliseconds between desired updates, which is about two fixes per second at high
-        // accuracy.
-        val interval = 500
         return LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            this.interval = interval.toLong()
+            priority = locationUpdatePriority
+            interval = locationUpdateInterval
         }
     }
 
